The video upload test's final check is fragile. It reads the expected bytes back from the picked file after the upload has run, so it breaks if the app removes or rewrites that file. It could even pass when the app changes the file and uploads the changed bytes. A missing record or an unexpected URI also ends in a bare exception instead of a clear failure.

At the end of the test, the expected content comes from Files.readAllBytes(video.toPath()). That read happens after settle(upload), so the upload and hand-in have already run. It is the same file the gallery answer pointed the upload screen at. An upload flow may clean up, compress or replace its input once the file is sent. If it deletes the file, the test dies with a NoSuchFileException instead of checking the hand-in. If it rewrites the file in place, the comparison uses the rewritten bytes. A corrupted upload then matches them and the test passes. The test means to pin the upload to the 16 bytes written before the pick, so it has to hold on to those bytes itself.

I keep those bytes in a local array, picked. That array is what the file is written from and what the stored upload is compared against. Reading the file again right after writing it would not help, because the array already is the expected content. Nothing after the pick should decide what "expected" means.

The same last line crams the rest of the lookup into one expression. If mstVideoOf still returns null for the student and 301, URI.create(null) throws a NullPointerException. If the value is a URI whose path is shorter than "/files/", substring throws StringIndexOutOfBoundsException. If the path is long enough but sits under another prefix, the substring gives a wrong key. The comment above that line promises a path starting with /files/, but nothing checks it. I split the expression into steps, each with an assertion and a message. I check that handedIn is not null. I check that its path is non-null and starts with "/files/". I check that uploadOf gave something back for the rest of the path. Then I compare that result with picked. This needs assertNotNull and assertTrue imported alongside the JUnit asserts already there. readAllBytes is no longer used, but Files.write still is.

Take a hand-in of "http://backend/files/abc". Today the path "/files/abc" gives the key "abc", and the stored bytes are compared with the file as it stands after the upload. With the change the key is the same, but the stored bytes are compared with the 16 bytes in picked. Take a hand-in of "http://backend/v/1" instead. Today its path "/v/1" has only four characters, so substring(7) throws a StringIndexOutOfBoundsException. With the change, the assertTrue fails with a message naming the value and /files/. When the backend never records a video, the first new assertNotNull fails and says so. Today that case ends in an NPE inside URI.create.

The existing checks all stay: the early assertNull, the gallery component name, the toast, the title and the byte comparison. Only the source of the expected bytes changes, and a failed step now reports itself.

@@ -18,7 +18,9 @@
 import static org.galrodex.app.lib.MstShoppingLesson.tapExercise;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,11 @@
 
         // the gallery returns one video of the student's
         File video = new File(upload.getCacheDir(), "my-dialogue.mp4");
-        // A 16-byte file whose content matters only for the byte comparison at the end.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4});
+        // A 16-byte file whose content matters only for the byte comparison at the end. The bytes
+        // are kept here, so that comparison does not depend on the app leaving the picked file
+        // untouched once it has uploaded it.
+        byte[] picked = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+        Files.write(video.toPath(), picked);
         tap(upload, R.id.btnAction);
         // The tap must have asked the PictureSelector gallery for a result, and that request is
         // what the fake answer below replies to.
@@ -78,8 +83,15 @@
         assertToast("视频已提交");
         waitUntil(() -> "视频已提交，等待点评".equals(text(upload, R.id.tvTitle)));
         String handedIn = backend().mstVideoOf(MstShoppingLesson.student, 301);
+        assertNotNull("no video is on record for the student and 301", handedIn);
         // The handed-in value is a URI whose path starts with /files/, and the rest names the
         // stored upload.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), backend().uploadOf(URI.create(handedIn).getPath().substring("/files/".length())));
+        String path = URI.create(handedIn).getPath();
+        assertTrue("handed-in value " + handedIn + " does not point under /files/",
+                path != null && path.startsWith("/files/"));
+        byte[] stored = backend().uploadOf(path.substring("/files/".length()));
+        assertNotNull("nothing is stored under " + path, stored);
+        // Compared with the bytes written before the pick, not with the file as it is now.
+        assertArrayEquals(picked, stored);
     }
 }
